A TrafficSegment cannot tell a field that was never sent from one that was sent as zero. The getters return 0 for a missing length, delay, speed, trend or time, and null for a missing name. The presence flags exist but are private. Callers such as the protocol mapper need to check, for each scalar field and the name, whether the server actually supplied it, so a real 0 is not mistaken for "unknown".

The segment keeps a flag next to every scalar and the name: hasLength, hasPostedSpeed, hasDelay, hasTravelTime, hasAvgSpeed, hasSlowestSpeed, hasJamTrend, hasTime and hasName. The class uses them when writing, measuring and printing. It never exposes them. The comment above the getters says plainly that they return the stored value without checking flags, so an absent int or time reads as 0 and an absent name as null. For traffic data this loses meaning. A jamTrend of 0 or a delay of 0 is a real report, and it should not look the same as a server that sent nothing. The mapper copies getDelay, getJamTrend, getTime and the others straight into its own object. It has no way to skip or mark the fields that were missing.

I want one public presence check per flagged field, each returning the flag the constructor already copied from the builder. I considered changing the getters to throw, or to return a sentinel such as -1 when the flag is clear. Either would change what today's callers get, and the mapper would start receiving different values. Read-only boolean accessors leave every getter, the wire format and the sizes from b() exactly as they are. In Java a method may share the name of a field, so hasLength() can simply return hasLength without renaming the private fields that a(output), b() and toString already use. The two lists get no check. They have no flag, are always written, and an empty Vector already says "none".

Two examples. First, segment bytes that carry field 1 with value 0. Second, bytes that carry no field 1 at all. Today both give getLength() == 0 and no getter to tell them apart. With the new accessors the first gives hasLength() == true and the second gives hasLength() == false, and getLength() still returns 0 in both. Likewise, a segment without field 9 gives getName() == null and hasName() == false. One with a name gives the name and true.

Nothing else in the class changes. The builder already sets each flag through its withX methods, and the constructor copies each flag. A freshly built segment with nothing set therefore reports false from every check. I also update the comment above the getters so it points readers at the presence checks, rather than leaving the 0/null caveat with no remedy.

A test should build segments through TrafficSegmentBuilder and check each accessor in two cases: a field set to 0 must report true, and a field left unset must report false. It should also round-trip a segment through a(output) and mergeFrom, then confirm that the flags survive, including a set time of 0L and an absent name.

@@ -307,7 +307,8 @@
 
     /**
      * These getters return the stored value without checking flags, so an absent int or time reads
-     * as 0 and an absent name as null.
+     * as 0 and an absent name as null. Callers that must tell an absent field from a real 0 use the
+     * matching presence check (hasLength() and so on) further below.
      */
     public int getLength() {
         return length;
@@ -357,6 +358,46 @@
      */
     public Vector getIncidents() {
         return incidents;
+    }
+
+    /**
+     * Presence checks for the flagged fields; each is true only when the field was set on the
+     * builder or read from the input, so a value of 0 sent by the server differs from an absent one.
+     */
+    public boolean hasLength() {
+        return hasLength;
+    }
+
+    public boolean hasPostedSpeed() {
+        return hasPostedSpeed;
+    }
+
+    public boolean hasDelay() {
+        return hasDelay;
+    }
+
+    public boolean hasTravelTime() {
+        return hasTravelTime;
+    }
+
+    public boolean hasAvgSpeed() {
+        return hasAvgSpeed;
+    }
+
+    public boolean hasSlowestSpeed() {
+        return hasSlowestSpeed;
+    }
+
+    public boolean hasJamTrend() {
+        return hasJamTrend;
+    }
+
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    public boolean hasName() {
+        return hasName;
     }
 
     @Override
